The project list for the sidebar always handles closed projects in one way: their group comes last and starts folded. A screen that wants the closed projects in view from the start, or one that has no use for the group at all, has to take the finished list and alter it. Let the caller choose whether the closed group is listed folded, listed already open, or left out. Callers that state no choice, including the existing Java one, must keep compiling and get the folded group as they do today.

buildProjectNodes takes no arguments and makes every decision about the closed group itself. It creates a ProjectGroup2, gives it the closed id and the sid "_special_id_closed", and sets isFolded to the literal true before wrapping it in a SidebarNode. There is no way to ask for anything else. A caller with a different need has to search the returned list for that sid, then either change the group's fold flag or drop the node. That ties the caller to a string this function chose for its own use.

Two needs seem plausible to me, though I infer them from the shape of the function. A screen for managing or reopening projects probably wants the closed ones in view at once. A picker for a task's destination probably has no use for the group. Together with today's behaviour that makes three states, and they exclude each other. Two booleans, one for including the group and one for folding it, would allow the meaningless pair "leave it out, but folded", and a call with two bare booleans is hard to read in Java. So I prefer an enum, ClosedGroupMode, with FOLDED, UNFOLDED and OMITTED, nested in ProjectSidebarItems next to the function that reads it.

Compatibility decides how the choice is passed. SidebarLoader is Java and loops over ProjectSidebarItems.buildProjectNodes() with no argument. A Kotlin default value alone does not give Java a method without parameters, so the function needs @JvmOverloads beside @JvmStatic. With FOLDED as the default, that call still compiles and isFolded is still true. Kotlin code that calls it without an argument also goes on working.

For OMITTED I return right after the rows from createSelectableItems are added, before the group is created. The alternative is to build the group as usual and only skip adding it at the end. That would fill a node with children just to throw it away, and it would put the decision far from the place where the group begins. The early return is safe because the closed group is the last part of the result, as the comment on the order says, so no later section can be lost.

For the other two modes only the fold flag differs, so isFolded becomes the result of comparing the mode with FOLDED. I keep that assignment ahead of the SidebarNode constructor, in case the node reads the flag while it is constructed. Whether the sidebar honours a false flag on this special group still has to be checked on screen. Three comments need care as well: the one on the order must say that the group also depends on the request, the one that says the group starts folded is no longer always true, and the one that speaks of "the folded group node" should just say the group node.

Take a user with an inbox, one open project and one closed project. Today the result ends with the closed group, and its isFolded is true. Under the new lines a call without an argument gives the same. With UNFOLDED the group is in the same position with isFolded false. With OMITTED the result ends with whatever createSelectableItems returned. If that helper itself lists closed projects, they stay there, because OMITTED concerns only the group. I say so in the description of that value, so that nobody takes it for a general filter.

A test should pin down the default first: no argument and FOLDED must give the same rows and a folded group. It should then check that UNFOLDED changes only the flag, and that OMITTED gives the default list without its closing group. The last case is a user with no closed projects, where all three modes should give equal lists, since asking for an open group must not make an empty one appear.

@@ -9,11 +9,32 @@
 import com.selsatix.task.resources.R.string
 
 class ProjectSidebarItems : SpecialListFactory() {
+    /** How [buildProjectNodes] treats the group that collects the closed projects. */
+    enum class ClosedGroupMode {
+        /** The group is listed folded, so its projects show only once the user opens it. */
+        FOLDED,
+
+        /** The group is listed already open, so its projects show from the start. */
+        UNFOLDED,
+
+        /** The group is not listed. The rows before it are the same as in the other modes. */
+        OMITTED
+    }
+
     companion object {
+        /**
+         * Builds the project rows of the sidebar for the current user.
+         *
+         * @param closedGroupMode whether the closed group is listed, and if so whether it starts
+         * folded. In every mode the group is absent when no project is closed.
+         */
         @JvmStatic
-        fun buildProjectNodes(): List<SidebarNode?> {
-            // Order of the result: inbox, then the basic items, then the closed group if there is
-            // one.
+        @JvmOverloads
+        fun buildProjectNodes(
+            closedGroupMode: ClosedGroupMode = ClosedGroupMode.FOLDED
+        ): List<SidebarNode?> {
+            // Order of the result: inbox, then the basic items, then the closed group if it is
+            // asked for and there is one.
             val result: MutableList<SidebarNode?> = ArrayList()
             val user = SelsaTixApplicationBase.getInstance().accountManager.currentUser
             val projects: MutableList<Project> = SelsaTixApplicationBase.getInstance()
@@ -30,15 +51,20 @@
             projects.remove(inboxProject)
             result.addAll(SidebarNode.createSelectableItems(projects, projectGroups))
 
+            // The closed group is the last part of the result, so nothing else is skipped here.
+            if (closedGroupMode == ClosedGroupMode.OMITTED) {
+                return result
+            }
+
             // Add closed project group
             val closedGroup = ProjectGroup2()
             closedGroup.projectId = SpecialListIds.closedId
             closedGroup.sid = "_special_id_closed"
-            // The closed group starts folded.
-            closedGroup.isFolded = true
+            // The closed group starts folded unless the caller asked for it open.
+            closedGroup.isFolded = closedGroupMode == ClosedGroupMode.FOLDED
             val closedGroupNode = SidebarNode(closedGroup, 17,
                 SelsaTixApplicationBase.getInstance().getString(string.show_closed_project))
-            // Closed projects are moved under the folded group node
+            // Closed projects are moved under the group node
             var added = 0
             for (project in projects) {
                 if (project.isClosed) {
